The workshop order command only keeps its positions inside the request message it builds. Positions can therefore only be added after the login and order data have been set, and setting that data again, for example to correct the comment or the employee number, quietly throws away every position added so far. There is also no way to take a single position back out or to ask how many positions the order holds. The command itself should own its positions: adding them must work in any order relative to setting the input data, repeated setup must keep them, and callers need to remove single positions and count them.

Today the positions of a workshop order live in exactly one place: the position list of the TypeWerkstattauftragRequest that constructXmlObjects puts into XmlMessageRoot. addPosition fetches that request through XmlMessageRoot.getDmsWerkstattauftrag().getDmsRequest() and appends a freshly converted KompletteBestelllistenPosition, and clearPositionen empties the same list. The comments around these methods state the consequences openly: setInputParameters must run first, and because constructXmlObjects builds a new DmsMessage every time, calling setInputParameters again starts with an empty position list.

That makes the command fragile in two ways. Before setInputParameters has run, XmlMessageRoot is probably still null, so addPosition fails with a NullPointerException instead of doing something useful. And after setup, a second setInputParameters call, which is the natural way to change the comment, the order number or the Greiferschein flag, drops all positions without any warning. The caller has to remember the order of calls and re-add everything, although nothing about the positions depends on the login values.

The root cause is that the request message is both the storage and the output. I want the command to hold its positions in its own list and treat the request as something built from that list. The file already does exactly this for every scalar value: mitarbeiternummer, kommentar, auftragsnummer and greiferscheinIndikator are fields, and constructXmlObjects copies them into the request. Positions simply become one more such value, held in a private ArrayList of KompletteBestelllistenPosition next to ergebnisse.

I store the converted KompletteBestelllistenPosition rather than the caller's XmlDmsBestellPositionKomplett. Converting at add time keeps today's behaviour that the values, including the two-decimal HALF_UP rounding of Menge, Nettopreis, Preisdateipreis and SNP, are fixed at the moment addPosition is called. If I stored the caller's object and converted it inside constructXmlObjects, a request built earlier and one built later could contain different values for the same position whenever the caller mutated the object in between, and the rounding would happen at a point nobody expects. So the existing conversion body moves into a private helper, toBestelllistenPosition, which returns the converted position instead of appending it; its comments about rounding, the suffix and the -1 Splitkennzeichen stay with it unchanged.

addPosition then converts once, appends to the held list, and, if a request already exists, appends the same object to the request's list as well. That keeps the two lists at identical indices, which matters for removal. constructXmlObjects, after clearing the fresh request's list as it does today, adds all held positions with addAll, so every rebuilt request carries the full order. The alternative of having addPosition call constructXmlObjects each time is tempting because it avoids the two-list bookkeeping, but before setInputParameters it would produce a message with null username, firma and filiale in XmlMessageRoot, which could then be sent; I would rather leave XmlMessageRoot untouched until setup has happened.

To find the current request I add a small private getRequest that returns null when XmlMessageRoot or its DmsWerkstattauftrag part is missing, and otherwise the DmsRequest, which may itself be null if the base class ever puts a different message there. addPosition, removePosition and clearPositionen only touch the request when getRequest returns something. This is not a defensive habit for its own sake; it is what makes "add before setup" a supported order of calls.

For editing I add removePosition(int index) and getPositionCount(). removePosition removes from the held list first; ArrayList.remove throws IndexOutOfBoundsException for an index outside 0 to getPositionCount()-1, and because that happens before the request is touched, a bad index leaves both lists as they were. Only then does it remove the same index from the request's list. getPositionCount simply returns the held list's size. clearPositionen clears the held list and, if present, the request list, so that a later setInputParameters does not bring cleared positions back.

Callers keep working. The usual pattern is a new command, setInputParameters, then addPosition per part, and then reading getErgebnisCode and getAuftragsnummer; with the new code setInputParameters builds a request with an empty held list, and each addPosition appends to both lists, so the request sent looks exactly as before. The indexed result getters and setResultObjekt are not involved at all: ergebnisse is still rebuilt from the response's TeilErgebnis entries, and the returned Auftragsnummer still replaces the field.

The one visible difference is intended: a second setInputParameters call now keeps the positions. Anyone who relied on that call to wipe the list has to call clearPositionen, which still exists with the same name and now clears more thoroughly. The comment in setInputParameters that says repeated calls discard positions becomes false and has to say that the held positions go into the new request. Likewise the header comment, which demands setInputParameters before addPosition and clearPositionen, and the comment in constructXmlObjects claiming the list starts empty again, must describe the new arrangement; the German comment before the list setup there should mention that already added positions are taken over.

Two concrete cases show the difference. First, a caller creates the command and adds a position with Teilenummer "11111" and Menge 2.345 before setup. Today XmlMessageRoot is probably null, so the call throws a NullPointerException. With the change, the position is converted with Menge 2.35 and held; the subsequent setInputParameters builds a request whose position list has one entry with that Teilenummer and Menge 2.35. Second, a caller runs setInputParameters with kommentar "alt", adds two positions, then runs setInputParameters again with kommentar "neu". Today the resulting request has kommentar "neu" and zero positions. Afterwards it has kommentar "neu" and both positions, in the order they were added, and getPositionCount returns 2.

Edge cases: adding the same part twice still gives two entries, as the existing comment promises, now in both lists. After clearPositionen followed by setInputParameters the request is empty. removePosition(0) on an empty command throws IndexOutOfBoundsException without touching anything. Since the held objects are shared between an old request and the rebuilt one, the old request keeps references to them, but it is discarded when XmlMessageRoot is replaced, and the positions are never mutated after conversion, so the sharing is harmless. A null position still fails on position.getTeilenummer() in the helper exactly as it does today, before anything is stored.

A test should pin down that addPosition before setInputParameters no longer throws and the built request contains the position afterwards; that a repeated setInputParameters keeps positions and count; that removePosition removes the right entry from the request while keeping order of the rest; that an out-of-range index leaves getPositionCount unchanged; and that clearPositionen followed by setInputParameters yields an empty list. The existing assertions about getAuftragsnummer and getErgebnisCode(0) after a response should still pass untouched, which confirms the result side is unaffected.

@@ -2,11 +2,12 @@
  * Builds a request that creates a workshop order in the DMS and collects per-part results from the
  * answer. setInputParameters stores the common login values through the superclass, plus the
  * employee number, comment, optional order number and Greiferschein flag. constructXmlObjects then
- * builds a DmsWerkstattauftrag request with an empty position list into XmlMessageRoot.
- * addPosition and clearPositionen edit that list in place, so setInputParameters must run before
- * them. setResultObjekt reads the order response, stores the result code, message and returned
- * order number, and turns each TeilErgebnis into an XmlDmsTeilErgebnis that the indexed getters
- * read.
+ * builds a DmsWerkstattauftrag request into XmlMessageRoot and fills its position list from the
+ * positions the command holds itself. addPosition, removePosition and clearPositionen edit that
+ * held list and, once a request exists, the request's list in the same way, so positions may be
+ * added before or after setInputParameters and survive a repeated call of it. setResultObjekt
+ * reads the order response, stores the result code, message and returned order number, and turns
+ * each TeilErgebnis into an XmlDmsTeilErgebnis that the indexed getters read.
  */
 package telvibex.xmlapi.dms.commands;
 
@@ -46,6 +47,13 @@
      */
     private ArrayList<XmlDmsTeilErgebnis> ergebnisse = new ArrayList<XmlDmsTeilErgebnis>();
     
+    /**
+     * The positions of the order, already converted and in the order they were added. They belong
+     * to the command rather than to XmlMessageRoot, so constructXmlObjects can put them into every
+     * request it builds.
+     */
+    private ArrayList<KompletteBestelllistenPosition> positionen = new ArrayList<KompletteBestelllistenPosition>();
+    
     public String getAuftragsnummer()
     {
         return auftragsnummer;
@@ -77,21 +85,61 @@
         
         // Instanz eines XML-Objekts erzeugen
         Logger.getLogger(XmlDmsWerkstattAuftrag.class).debug("Constructing XML-Objects ...");
-        // No parameter is validated here. constructXmlObjects replaces XmlMessageRoot, so calling
-        // this again discards every position added before.
+        // No parameter is validated here. constructXmlObjects replaces XmlMessageRoot, but the
+        // positions added so far are held by the command and go into the new request as well.
         constructXmlObjects();
     }
     
     /**
      * F&uuml;gt eine Position dem Command hinzu.
+     * <p>
+     * Die Position wird sofort umgewandelt; sp&auml;tere &Auml;nderungen an <code>position</code>
+     * wirken sich nicht mehr aus. Der Aufruf ist vor und nach setInputParameters m&ouml;glich.
      * @param position Die hinzuzuf&uuml;gende Position.
      */
     public void addPosition(XmlDmsBestellPositionKomplett position)
     {
-        // Works on the request inside XmlMessageRoot, so setInputParameters must have built it
-        // first.
-        TypeWerkstattauftragRequest inputPars = XmlMessageRoot.getDmsWerkstattauftrag().getDmsRequest();
-        
+        KompletteBestelllistenPosition pos = toBestelllistenPosition(position);
+        
+        // Each call appends one entry in call order, so adding the same part twice yields two
+        // positions. The request built so far, if any, receives the same entry, which keeps both
+        // lists at the same indices.
+        positionen.add(pos);
+        TypeWerkstattauftragRequest inputPars = getRequest();
+        if (inputPars != null)
+            inputPars.getPosition().add(pos);
+    }
+    
+    /**
+     * Entfernt eine Position aus diesem Command.
+     * @param index Index der Position, zwischen 0 und getPositionCount()-1.
+     * @throws IndexOutOfBoundsException Wenn der Index au&szlig;erhalb der Positionen liegt.
+     */
+    public void removePosition(int index)
+    {
+        // The held list throws for a bad index before the request is touched.
+        positionen.remove(index);
+        TypeWerkstattauftragRequest inputPars = getRequest();
+        if (inputPars != null)
+            inputPars.getPosition().remove(index);
+    }
+    
+    /**
+     * Liefert die Anzahl der Positionen dieses Commands.
+     * @return Anzahl der bisher hinzugef&uuml;gten und nicht entfernten Positionen.
+     */
+    public int getPositionCount()
+    {
+        return positionen.size();
+    }
+    
+    /**
+     * Wandelt eine Position in das Format der DMS-Schnittstelle um.
+     * @param position Die umzuwandelnde Position.
+     * @return Die umgewandelte Position.
+     */
+    private KompletteBestelllistenPosition toBestelllistenPosition(XmlDmsBestellPositionKomplett position)
+    {
         KompletteBestelllistenPosition pos = new KompletteBestelllistenPosition();
         pos.setTeilenummer(position.getTeilenummer());
         pos.setMarke(TypeMarke.fromValue(position.getMarke()));
@@ -117,9 +165,7 @@
         pos.setSNP(BigDecimal.valueOf(position.getSNP()).setScale(2, BigDecimal.ROUND_HALF_UP));
         pos.setRT(position.getRT());
         pos.setKommentar(position.getKommentar());
-        // Each call appends one entry in call order, so adding the same part twice yields two
-        // positions.
-        inputPars.getPosition().add(pos);
+        return pos;
     }
     
     /**
@@ -127,9 +173,23 @@
      */
     public void clearPositionen()
     {
-        // Empties only the position list; the other request values set through setInputParameters
-        // stay as they are.
-        XmlMessageRoot.getDmsWerkstattauftrag().getDmsRequest().getPosition().clear();
+        // Empties the held positions and, if a request exists, its position list; the other
+        // request values set through setInputParameters stay as they are.
+        positionen.clear();
+        TypeWerkstattauftragRequest inputPars = getRequest();
+        if (inputPars != null)
+            inputPars.getPosition().clear();
+    }
+    
+    /**
+     * Liefert die Anfrage im aktuellen XML-Objekt.
+     * @return Die Anfrage, oder null solange setInputParameters noch kein XML-Objekt erzeugt hat.
+     */
+    private TypeWerkstattauftragRequest getRequest()
+    {
+        if (XmlMessageRoot == null || XmlMessageRoot.getDmsWerkstattauftrag() == null)
+            return null;
+        return XmlMessageRoot.getDmsWerkstattauftrag().getDmsRequest();
     }
     
     public int getErgebnisCount()
@@ -210,8 +270,8 @@
         // Eigenen Befehl konstruieren
         Logger.getLogger(XmlDmsWerkstattAuftrag.class).debug("Constructing XML-Objekt from input parameters for DmsWerkstattAuftrag Element ...");
         
-        // A fresh DmsMessage is built on every call, which is why the position list starts empty
-        // again.
+        // A fresh DmsMessage is built on every call; its position list is filled below from the
+        // positions the command holds.
         DmsMessage root = new DmsMessage();
         root.setDmsWerkstattauftrag(new DmsMessage.DmsWerkstattauftrag());
         root.getDmsWerkstattauftrag().setDmsRequest(new TypeWerkstattauftragRequest());
@@ -232,8 +292,9 @@
         // Greiferschein-Kennzeichen
         inputPars.setGreiferschein(greiferscheinIndikator);
         
-        // Positionen können über die addPosition eingefügt werden
+        // Bisher hinzugefügte Positionen übernehmen; weitere können über addPosition eingefügt werden
         inputPars.getPosition().clear();
+        inputPars.getPosition().addAll(positionen);
         
         // Objekt komplett
         XmlMessageRoot = root;
